Make dashboard refreshes on the progress screen cheaper for the UI thread. Without a network, the refresh reads local data directly on the thread that asked for it, so a slow read holds up the screen. Applying a response can also hide the "add new goal" area and show it again within one call, which triggers pointless binding updates. Offline reads should not block the caller, and an area that is already shown should stay untouched. Results, the loading flag and the no-internet message should still arrive, but an offline refresh may be dropped once a newer one replaces it.

The dashboard refresh does avoidable work on the UI thread in two spots. In the offline branch, `getDashboardRepositoryData` calls `progressRepository.getDataFromLocalByType` directly, so the whole local read happens before the function returns. The progress fragment starts refreshes through `getDashboardList`, almost certainly from the main thread, so any slowness in that read becomes a stalled frame. Only the lookup of the no-internet message runs on `Dispatchers.IO`, and that is probably the cheaper of the two steps.

The second spot is `setDashboardResponse`. It first sets `layAddNewGoalVisibility` from the size of `mListAddBodyGoals`, and at the end it sets the same flag to true whenever it is false. The size check therefore never decides the final value. Its only lasting effect is extra change notifications when the list is empty.

Take a second response arriving with an empty `mListAddBodyGoals` and the flag already true. Today `set(false)` changes the value and notifies, then the final check finds false and `set(true)` notifies again, so there are two notifications for no net change. With a single check at the top, `get()` returns true and nothing is set. On the very first response the flag is false, and both versions notify once and end at true. With three goals in the list and the flag already true, neither version notifies.

For the offline read, I launch it on `Dispatchers.IO` in `viewModelScope` and store the coroutine in `job2`. I could have launched it in a bare `CoroutineScope(Dispatchers.IO)`, as the message lookup does now, but then the `job2?.cancel()` at the top of the function would not reach it. With `job2`, a queued read that a newer refresh has replaced never starts. A read that has already begun may still run to its end, because cancelling a job does not interrupt a plain blocking call.

That last case matters for the loading flag. Suppose an offline read is under way, the network returns, and a new refresh posts true to `isLoading2`. If the old coroutine then posted false unconditionally, the indicator would disappear while the server request is still running. So I post false only if the coroutine is still active. I deliberately do not put the same check inside the listener: if the repository ever called back after the coroutine had finished, `isActive` would be false and a valid result would be lost. A superseded read that completes can therefore still deliver its result, just as it can today.

`type` needs care too, because it is a mutable property that other requests set. Today it is read at the moment of the call. If it were read inside the coroutine, a dashboard refresh started while `type` is 2 could see 3, if a profile request came in before the coroutine was scheduled. Copying it to a local value before the launch keeps the 2. `requestJsonHandler` is still passed as the shared object, which is also how the server branch uses it.

I keep the message lookup after the read, now in the same coroutine. This preserves the current order, in which the read is made first, then the loading flag is cleared, then the message is posted, and it saves one extra launch. The consequence is that a refresh cancelled before it starts posts no message. That seems right, since the newer refresh reports its own state. Apart from setting `dataFromServer`, the listener only uses `postValue`, so it can be called from a background thread. It still has to be checked that the local read itself does not rely on the main thread.

A test should pin down the offline contract: the call returns without waiting for a slow local read, and then the result, a false loading flag and the message all arrive. Another should change `type` right after the call and verify that the repository receives the earlier value. For `setDashboardResponse`, a property-changed callback on `layAddNewGoalVisibility` should fire once for the first response and not at all for the second, with an empty goal list. The function's KDoc also has to say that the offline read runs on `job2`.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgressViewModel @Inject constructor(
@@ -173,7 +174,8 @@
 
     /**
      * Works like getRepositoryData but uses job2 and isLoading2, so dashboard and type-driven
-     * requests do not cancel each other or share a loading flag.
+     * requests do not cancel each other or share a loading flag. Offline, the local read also runs
+     * on job2 instead of on the calling thread.
      */
     fun getDashboardRepositoryData() {
 
@@ -202,22 +204,26 @@
 
                 }
             } else {
-                // Offline results go to the same dashboard LiveData as server results.
-                progressRepository.getDataFromLocalByType(type,
-                    requestJsonHandler,
-                    object : RepositoryResponseListener {
-                        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            dataFromServer = isFromServer
-                            if (response is ResponseHandlerModel)
-                                mLiveDataDashboardResponseHandler.postValue(response)
-                        }
-
-                        override fun <T> onError(error: T) {
-
-                        }
-                    })
-                isLoading2.postValue(false)
-                CoroutineScope(Dispatchers.IO).launch {
+                // Offline results go to the same dashboard LiveData as server results. The type is
+                // copied first because another request may change it before the coroutine runs.
+                val localType = type
+                job2 = viewModelScope.launch(Dispatchers.IO) {
+                    progressRepository.getDataFromLocalByType(localType,
+                        requestJsonHandler,
+                        object : RepositoryResponseListener {
+                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                                dataFromServer = isFromServer
+                                if (response is ResponseHandlerModel)
+                                    mLiveDataDashboardResponseHandler.postValue(response)
+                            }
+
+                            override fun <T> onError(error: T) {
+
+                            }
+                        })
+                    // A replaced read must not clear the flag that a newer request has set.
+                    if (isActive)
+                        isLoading2.postValue(false)
                     val message =
                         viewModelUtils.getMessageNoInternetConnection()
                     onError.postValue(message)
@@ -306,16 +312,11 @@
     fun setDashboardResponse(responseHandlerModel: ResponseHandlerModel) {
 
 
-        // Reads this view model's own mListAddBodyGoals, not the list built on bodyGoalModel
-        // further down.
-        if (mListAddBodyGoals.size > 0) {
+        // All three containers become visible once any dashboard response is applied; nothing here
+        // hides them again, so later responses cause no further binding updates for them.
+        if (!layAddNewGoalVisibility.get()) {
             layAddNewGoalVisibility.set(true)
-        } else {
-            layAddNewGoalVisibility.set(false)
-        }
-
-        // Both containers become visible once any dashboard response is applied; nothing here
-        // hides them again.
+        }
         if (!layAddWeightWithScaleVisibility.get()) {
             layAddWeightWithScaleVisibility.set(true)
         }
@@ -352,10 +353,6 @@
                 )
             }
         }
-        if (!layAddNewGoalVisibility.get())
-            layAddNewGoalVisibility.set(true)
-
-
     }
 
     /**
